Search results in the scene image list come out in source order, wherever the query was found. Someone looking up a short word can have that very entry buried under entries that merely mention it in their definition.

Callers should be able to ask for closer matches first: the word itself, then words starting with the query, then words containing it, then everything else. Equally close entries keep their present order. In the grouped mode this applies within each letter group, and the groups stay where they are. Without the request, or with a blank query, the order must not change.

The filter builds one `fullText` per entry from `word`, `def` and `defSpannable`, normalizes it, and adds the entry to its bucket when `normalizeText.contains(query)` is true. That test answers only yes or no. An entry whose word is exactly the query and an entry whose definition mentions it in passing are treated alike, and both land in the bucket in the order in which the loop meets them.

The flat list shows the effect best, because every hit goes into the single "word" bucket. Take the query "cat" and four entries in this source order: "concatenate" defined as "join together", "dog" defined as "often chases a cat", "cat" defined as "small pet", and "category" defined as "a class of things". All four texts contain "cat", so the present code hands over concatenate, dog, cat, category. The entry the user most likely wants is third, and in a long list it can be far below the visible part.

The information needed for a better order is whether the query occurs in the word and how much of the word it covers. I define four ranks: the word equals the query, the word starts with it, the word contains it, and the match lies elsewhere. For the same four entries, "cat" gets the first rank, "category" the second, "concatenate" the third and "dog" the last. The new order with the option on is therefore cat, category, concatenate, dog.

The matching condition itself stays as it is, so ordering can never add or drop an entry. It would be possible to search the word alone and skip definitions, but that loses results that users can find today, such as "dog" in the example. Ordering keeps those results and only moves them behind the closer ones.

I make this a constructor parameter, `bestMatchesFirst`, with the default `false`. The source order may be deliberate, for instance when the words are already arranged alphabetically or by lesson, so changing it for every screen would be presumptuous. The parameter comes last, which means that Kotlin code passing the present four arguments still compiles and gets the order it gets now. I still have to check which screens should turn it on, and that is a separate decision.

The ordering belongs at the point where buckets are turned back into output, at the top of the `tempMap.forEach` body. Each bucket is complete there, and both the branch for the "word" key and the branch for the other buckets read the same `list`. One call to `orderMatches` therefore serves both modes. In mode 0 the buckets are keyed by first letter, so an exact match moves to the front of its own letter group only. The groups themselves keep the insertion order of the map, because moving letters around would make a grouped list harder to scan. This code also runs inside the `withContext` block, so the extra work stays off the main thread.

For the ordering itself I prefer `groupBy` over `sortedBy`. Both keep equal elements in their original order, but `sortedBy` calls its selector again for each comparison, and the selector here strips HTML and lowercases a string. `groupBy` computes the rank once per entry. Walking through `MatchRank.values()` and joining the groups then gives the result, so the declaration order of the enum is significant, and I say so in a comment.

The word has to be compared in the same form as the full text, otherwise "Cat" would match the filter and then fail the equality test. I move the existing `stripHtml` and `lowercase` expression into a small `normalize` function that both places use. The query is still not lowercased: the present comment says that it must arrive in lowercase, and an uppercase query finds nothing to order anyway. A null `word` becomes an empty string and falls into the last rank, since an empty string neither equals nor contains a query that is not empty.

Whitespace needs some care. The query "cat " with a trailing space matches the entry "cat" today, because a space follows the word in `fullText`. Compared directly with the word, however, "cat " would not be equal to "cat", and the best hit would drop to the last rank. I therefore trim the query and the word for ranking only, while the filter keeps using `query` untouched. If the trimmed query is empty, every word would start with it and entries without a word would count as exact, so `orderMatches` returns the bucket unchanged in that case. A query that runs from the word into the definition, such as "cat small", also matches the full text, and it reasonably ends up in the last rank.

A test should pin down the four-entry example with the option off and on, and it should include two entries of equal rank to show that they do not swap. It should also cover mode 0 with two letter groups, checking that the children are reordered while the headers are not. A query of only spaces, a query with a trailing space and an entry whose `word` is null complete the set. The view updates after the filtering are unaffected, because the adapter still receives one list of nodes, with the same entries in a different order.

@@ -2,7 +2,9 @@
  * Filters word-discrimination nodes against a query off the main thread and shows the result in
  * the fragment's list. In mode 0, each header's children are regrouped into buckets keyed by the
  * word's first letter; in mode 1, top-level entries go into one flat "word" bucket. Buckets are
- * then turned back into header nodes or a flat list and handed to the adapter.
+ * then turned back into header nodes or a flat list and handed to the adapter. On request, the
+ * entries of each bucket are ordered by how closely their word matches the query; otherwise they
+ * stay in source order.
  */
 package welderex.hub
 
@@ -19,8 +21,23 @@
     private val fragment: SceneImageListFragment,
     private val words: List<BaseNode>,
     private val mode: Int?,
-    private val query: String
+    private val query: String,
+    // When true, entries whose own word matches the query come before those that only mention it
+    // in their definition. The order of the headers is not affected.
+    private val bestMatchesFirst: Boolean = false
 ) {
+
+    // How closely an entry's word matches the query. orderMatches relies on the declaration
+    // order, best match first.
+    private enum class MatchRank {
+        EXACT_WORD,
+        WORD_PREFIX,
+        INSIDE_WORD,
+        ELSEWHERE
+    }
+
+    // Used for ranking only; the filter itself compares against the query as given.
+    private val trimmedQuery = query.trim()
 
     suspend fun load() {
         val filteredWordList = withContext(Dispatchers.IO) {
@@ -53,6 +70,8 @@
                         tempMap[key] = ArrayList()
                     }
 
+                    // Word and definition are searched as one text, so a hit does not tell where
+                    // the query was found; rankOf looks at the word again for that.
                     val fullText = StringBuilder().apply {
                         append(discriminationInfo.word ?: "").append(" ")
                         append(discriminationInfo.def ?: "").append(" ")
@@ -61,7 +80,7 @@
 
                     // Only the text is lowercased, so the query must already be lowercase to
                     // match; an empty query matches every entry.
-                    val normalizeText = TextHelper.stripHtml(fullText)?.lowercase() ?: ""
+                    val normalizeText = normalize(fullText)
 
                     if (normalizeText.contains(query)) {
                         tempMap[key]?.add(discriminationInfo)
@@ -71,7 +90,8 @@
 
             // mutableMapOf keeps insertion order, so headers appear in first-seen order; empty
             // buckets are skipped.
-            tempMap.forEach { (key, list) ->
+            tempMap.forEach { (key, matches) ->
+                val list = orderMatches(matches)
                 if (key == "word") {
                     tempMatchedList.addAll(list)
                 } else if (list.isNotEmpty() && list.isNotEmpty()) {
@@ -92,4 +112,26 @@
             fragment.emptyTextView?.text = fragment.getString(R.string.no_word_illustrate)
         }
     }
+
+    // Puts the closest matches of one bucket first, if the caller asked for that. A blank query
+    // says nothing about closeness, so it leaves the order alone.
+    private fun orderMatches(matches: List<WordDiscriminationInfo>): List<WordDiscriminationInfo> {
+        if (!bestMatchesFirst || trimmedQuery.isEmpty()) return matches
+
+        // groupBy keeps the source order within each rank, so equally close entries do not move.
+        val matchesByRank = matches.groupBy { rankOf(it) }
+        return MatchRank.values().flatMap { rank -> matchesByRank[rank].orEmpty() }
+    }
+
+    private fun rankOf(discriminationInfo: WordDiscriminationInfo): MatchRank {
+        val word = normalize(discriminationInfo.word ?: "").trim()
+        return when {
+            word == trimmedQuery -> MatchRank.EXACT_WORD
+            word.startsWith(trimmedQuery) -> MatchRank.WORD_PREFIX
+            word.contains(trimmedQuery) -> MatchRank.INSIDE_WORD
+            else -> MatchRank.ELSEWHERE
+        }
+    }
+
+    private fun normalize(text: String): String = TextHelper.stripHtml(text)?.lowercase() ?: ""
 }
